An unsubscribe notification holds on to the caller's publisher object and only copies it when it runs. If that feed object changes while the notification is queued, the receiver and the log line describe the later state, not the feed that was unsubscribed. Let whoever creates the notification choose to have the publisher fixed at creation. Existing creation calls must behave as they do today.

The constructor assigns `feedInfo` straight to `publisherInfo`, so the object shares the caller's `FeedInfo` from creation until it runs. The only copy is taken in `__run_stub_private`, just after the log line. That copy gives the receiver its own object, but it does nothing about the gap between creating the notification and running it. An unsubscribe is the case where this gap matters, since the code that owns the feed is probably updating or clearing it around the same time.

Take a feed in state A when the notification is created, which the owner moves to state B before the run. Today `publisherInfo` is the same object, so the log prints B and the copy handed over is also B. With the new fourth argument set to true, `publisherInfo` is a separate copy made while the feed was in A, so both the log and the delivered copy show A. With the argument false, or with the three-argument constructor, the result is still B. A null feed gives null in every case, because the copy is only attempted on a non-null object.

I make this a choice and do not simply move the copy into the existing constructor. Copying there unconditionally would change what present callers get, and some of them may rely on the receiver seeing the newest state. An extra constructor with a boolean leaves the three-argument signature alone and lets a caller opt in where the moment of unsubscription is what counts. A setter called afterwards would be weaker, as it would leave a window in which the shared object could still change.

The new constructor delegates to the existing one, so the patch check on key "0" still happens once and with the same three arguments. Since the copy is evaluated before delegating, a patch there receives the captured publisher and not the live one. I leave the copy at delivery in place even for a captured publisher: it keeps the receiver from holding the notification's own object, and skipping it would need another field for little gain. The comment beside it should say which moment it reflects, and the class comment has to cover both constructors. How deep `FeedInfo.copy()` goes still has to be checked; if it shares nested objects, changes inside those would still come through.

A test should create a notification with capture on, alter the feed, run it, and check that the receiver gets the earlier values in an object distinct from the caller's. The same sequence with capture off, and with the three-argument constructor, should yield the altered values. A null publisher with capture on should construct without an exception and reach the receiver as null, with the subscriber string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one unsubscribe notification, a publisher FeedInfo plus a subscriber string, from an
  * RTCCSCallbackManager to the object returned by RTCCSCallbackManager.access$000, packaged as a
- * Runnable. The constructor stores the values. run() sends the object either through DexAOPEntry
+ * Runnable. The three-argument constructor stores the values as given; the four-argument one can
+ * copy the publisher first, so that the notification describes the feed as it was at creation and
+ * not as it is when the Runnable runs. run() sends the object either through DexAOPEntry
  * or straight to __run_stub_private, which logs and delivers the values. Every entry point first
  * checks PatchProxy with its own key, "0" to "3", and skips its own body when a patch reports the
  * call as supported.
@@ -48,6 +50,19 @@
         this.subscribeInfo = subscriber;
     }
 
+    /**
+     * Same as the three-argument constructor, with a choice of when the publisher is read.
+     *
+     * @param capturePublisher true to copy feedInfo now, so that later changes to the caller's
+     *                         object do not reach the notification; false to keep the reference
+     *                         and deliver whatever state it has when the notification runs. A null
+     *                         feedInfo stays null either way.
+     */
+    public RTCCSCallbackManager$23(RTCCSCallbackManager manager, FeedInfo feedInfo, String subscriber, boolean capturePublisher) {
+        // The copy is made before delegating, so a hot patch on key "0" gets the captured publisher.
+        this(manager, capturePublisher && feedInfo != null ? feedInfo.copy() : feedInfo, subscriber);
+    }
+
     private void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
             // Absent a receiver, the notification is dropped without a log line.
@@ -55,7 +70,9 @@
                 Log.D("[Crossplatform] RTCCSCallbackManager", "onUnsubscribeNotify inner, publisherInfo = " + this.publisherInfo + ", subscriberInfo = " + this.subscribeInfo);
                 // Unlike the publish paths, a null publisher does not block delivery here: null is
                 // passed through, and only a non-null FeedInfo is replaced by the result of its
-                // copy() before the call.
+                // copy() before the call. This copy reflects the feed at delivery time, unless the
+                // publisher was captured at construction; a captured one is copied again so that
+                // the receiver never holds the object stored here.
                 FeedInfo feedInfo = this.publisherInfo;
                 if (feedInfo != null) {
                     feedInfo = feedInfo.copy();
